The text field never scrolls horizontally on its own. When the text is wider than the field, or the cursor moves towards the end of a long entry, the cursor and the characters around it are drawn past the right edge and clipped away. The user types without seeing what they are typing. The public horizontal scroll offset exists, but nothing ever changes it. The field should follow the cursor while it has focus, and show the text from its start again once focus leaves. Callers that position the text themselves need a way to turn this off.

Today `scrollX` is a public field with a default of 0, and nothing in the field ever assigns it. `measureWidth` subtracts it from the cursor position, and `drawContent` starts the text at `2 - scrollX + 5`. So the offset is already honoured everywhere it matters, but it stays at 0 unless some caller sets it by hand. The settings screen probably never does: it builds fields such as a 20-character name field and only reads and writes their text. Its fields therefore never scroll.

The geometry is simple. `drawContent` takes `fieldWidth` as `width - 10`. It clips the text to start at x 2 with a width of `fieldWidth - 2`, so the right edge of the clip is at `fieldWidth`. The first character is drawn at x `7 - scrollX`, and the cursor at `fP = cursorX + 5`, which also works out to `7 - scrollX` plus the width of the text before the cursor. The visible run of text is therefore `fieldWidth - 7` pixels wide, which is `width - 17`. The cursor is only useful if its left edge and its block fit inside that run. The block is `charWidth + 1` wide when it covers a character and 1 pixel wide when it stands past the end of the text.

Here is an example with values. Take a `width` of 100, so `fieldWidth` is 90 and the visible run is 83. Use a font where every character is 6 pixels wide, and 20 characters entered with the cursor at the end. Today `scrollX` is 0, so `cursorX` is 2 + 120 = 122 and `fP` is 127. That is far past the clip at 90, and the cursor is invisible. With following, the text before the cursor is 120 and the caret is 1 wide. Since 121 is more than 83, `scrollX` becomes 121 - 83 = 38. `cursorX` is then 2 - 38 + 120 = 84 and `fP` is 89, just inside the clip. If the user then moves left to position 0, the text before the cursor is 0, which is less than `scrollX`, so the offset drops back to 0 and the beginning shows again.

The scrolling can happen in more than one place. `handleKey` could adjust `scrollX` after every move or insert, but the right value depends on the font and on `passwordChar`. That is exactly what `getChars` and `measureWidth` already deal with during painting. `getChars` already computes `cursorPos` and `cursorX` when the field has focus, and every key that the buffer reports as handled triggers `display.repaint()`. The natural spot is therefore inside `getChars`, just before `cursorX` is measured. The offset then always matches what is about to be drawn. This also covers `setText` from outside and the cursor jumps that `moveRight` makes on backspace or held keys.

To share the width calculation, I will split `measureWidth` into a plain text width helper and the existing offset math. `measureWidth` keeps its result: `2 - scrollX` plus the width of the first `numChars` characters. For that width it uses either `charsWidth` or `charWidth( passwordChar ) * numChars`, as now. The scroll helper needs the same text width without the offset. Duplicating the password branch would invite the two copies to drift apart.

The adjustment has to do three things. If the cursor is left of the visible run, scroll so that it is flush left. If its block runs past the right side, scroll just enough to fit it. After that, clamp `scrollX` so no empty space is left on the right once text has been deleted: it may not exceed the full text width, plus the 1-pixel caret when the cursor is at the end, minus the visible run. It also may not go below 0. The clamp undoes the cursor fit by at most one pixel. The upper limit is at most one pixel below the right-hand requirement, because the text before the cursor plus the cursor block exceeds that total by at most one pixel. The 0 limit never exceeds the text before the cursor.

When the field loses focus, `getChars` is called with `hasFocus` false. At that point I reset `scrollX` to 0. The indented drawing in `drawContent` for a field without focus computes its x from `scrollX` too, and right or centre alignment only makes sense from the unscrolled origin. The settings screen therefore looks exactly as it does today when a field is not focused.

Some code may place the text itself through `scrollX`, so I add a public `autoScroll` flag, on by default. With it off, `getChars` leaves `scrollX` alone and behaves exactly as it does now. The default does change behaviour: a field that used to clip its cursor now follows it. That is the point of the request, and no existing line sets `scrollX`.

There are some edge cases. If `width - 17` is zero or negative, the field cannot show any text, and I keep `scrollX` at 0 rather than produce odd negative math. An empty buffer gives a text width of 0, so `scrollX` is 0. A character wider than the whole visible run cannot fit. In that case the right-hand rule wins and the clamp keeps the value sane. With a `passwordChar`, the character array already holds the mask character, so the width of the character under the cursor comes out correctly. When `keyHeld` is set, the cursor is the thin caret, but measuring it as the full block only scrolls about one character width early, which is harmless.

A test should pin down several cases. With a 100-pixel field and 6-pixel characters, 20 characters with the cursor at the end give a `scrollX` of 38. Moving to position 0 gives 0. Deleting characters until the text fits brings `scrollX` back to 0 even with the cursor at the end. A field without focus always paints with `scrollX` at 0. With `autoScroll` false, a `scrollX` set by hand survives painting unchanged.

@@ -20,6 +20,12 @@
      */
     public int scrollX= 0;
 
+    /**
+     * Автоматически сдвигать текст, чтобы курсор оставался видимым
+     * (false - scrollX задаётся только извне)
+     */
+    public boolean autoScroll= true;
+
     protected int cursorPos, cursorX, length;
 
     public TextField( int textCount, int width )
@@ -69,10 +75,40 @@
         if( hasFocus )
         {
             cursorPos= buffer.getCursor();
+            if( autoScroll ) updateScroll( str );
             cursorX= measureWidth( str, cursorPos );
         }
+        else if( autoScroll ) scrollX= 0;
 
         return str;
+    }
+
+    /**
+     * Подбирает scrollX так, чтобы курсор помещался в видимую часть поля
+     */
+    private void updateScroll( char[] chars )
+    {
+        // текст рисуется с x = 7 - scrollX, клип справа по x = width - 10
+        int visible= width - 10 - 7;
+        if( visible <= 0 )
+        {
+            scrollX= 0;
+            return;
+        }
+
+        boolean atEnd= cursorPos >= length;
+        int before= textWidth( chars, cursorPos );
+        int cursorWidth= atEnd ? 1 : getFont().charWidth( chars[cursorPos] ) + 1;
+        int total= textWidth( chars, length ) + ( atEnd ? 1 : 0 );
+
+        if( before < scrollX )
+            scrollX= before;
+        else if( before + cursorWidth - scrollX > visible )
+            scrollX= before + cursorWidth - visible;
+
+        // не оставляем пустое место справа, если текст укоротился
+        if( scrollX > total - visible ) scrollX= total - visible;
+        if( scrollX < 0 ) scrollX= 0;
     }
 
     @Override
@@ -125,10 +161,17 @@
 
     private int measureWidth( char[] chars, int numChars )
     {
-        int w = 2 - scrollX;
-        return passwordChar == '\u0000' ? w +
+        return 2 - scrollX + textWidth( chars, numChars );
+    }
+
+    /**
+     * Ширина первых numChars символов без учёта сдвига
+     */
+    private int textWidth( char[] chars, int numChars )
+    {
+        return passwordChar == '\u0000' ?
         getFont().charsWidth( chars, 0, numChars ) :
-        w + getFont().charWidth( passwordChar ) * numChars;
+        getFont().charWidth( passwordChar ) * numChars;
     }
 
     /**
